When the simulated pay request comes back with no response at all, the pay callback is told it failed, but service monitoring gets nothing. Only responses that actually arrive produce a monitoring record. An empty response is probably the failure most worth watching, yet it never appears next to status failures and parse failures. Every finished run should leave a monitoring record. An empty response should be recorded as a failure, with its latency measured from the send time and a response size of zero. What the pay callback receives should not change.

Today `onPostExecute` splits on whether `resp` is null. In the null branch it adds the "empty response" message to `err_obj`, calls `mCallBack.failed("0", ...)` and stops. The comment above the branch says so: a null response "produces no monitoring record". In the non-null branch there are three outcomes. Status 1 calls `succeed`, any other status calls `failed("0", ...)`, and a `JSONException` calls `failed("-1", ...)`. Each of the three then stamps `rumResponseTs`, computes the latency from `requestTs`, fixes the status at 0, takes `resp.length()` as the size and calls `DDRumManager.getInstance().traceServiceMonitoring` with its own outcome string.

The gap comes from how the tracing is structured, not from a choice made about empty responses. The size is computed from `resp.length()`, and that cannot be evaluated when `resp` is null. So the tracing only lives inside the branch where `resp` is known to be non-null. The catch block even carries a comment explaining that `resp.length()` is safe there for exactly that reason. A request that times out, or whose callback never fills `resp[0]` before `post` returns, reaches `onPostExecute` as null. Those are the cases monitoring is most useful for, and they are the ones it misses.

I want a single place that builds and sends a monitoring record, and I want it to tolerate a null response. Then the null branch can call it like the other three do. I will give the task a private method that takes the outcome text and the response. Inside it I compute the service URL, service name, target user id, request id, send time, response time, latency, status and size exactly as they are computed now. The three existing trace blocks become one call each, passing `"success:%s"` with the order id, `"fail:errorcode:%s"` with the status code, and `"fail:%s"` with the exception message. The null branch gains a call with the outcome `"fail:empty response"`.

I considered a simpler route: copy a fourth trace block into the null branch with the size hard-coded to 0. That would work. But it would be a fourth copy of nine nearly identical lines, and the existing three already differ only in the outcome string. Keeping them separate also forces the `rum*` locals to sit at the top of `onPostExecute`, initialised to placeholder zeros. A helper removes those placeholders entirely. Each value is computed once, at the moment it is needed, and the null check for the size lives in exactly one line. So the helper is what I settle on.

The size is the only value that depends on the response. In the helper it becomes `resp == null ? 0 : resp.length()`. Everything else reads from fields that `doInBackground` sets before it posts. `requestParams` is assigned from `getRequestParam()` before the send, and `requestTs` is assigned right after. So both are populated on the null path too, and `rumParameters.toString()` and the latency arithmetic behave the same as on the other paths. The file's header already says `onPostExecute` relies on `doInBackground` having run first. The helper keeps that reliance and adds no new one.

Order of calls matters a little. In all three existing branches the callback runs first and the trace second, and `rumResponseTs` is stamped after the callback returns. I keep that order in the null branch: `failed` first, then the trace. The helper takes `System.currentTimeMillis()` when it is entered, which is after the callback in every branch, as before. The request id is still a fresh `UUID.randomUUID()` per record. The status is still 0 for every outcome. The service name still falls back to `"Pay_simulation_task"`, because the parameters never hold `"method"`.

One case deserves care: in the success branch, `getString` can throw before `succeed` runs. Today that exception lands in the catch block and is traced with `"fail:%s"`. With the helper nothing about that changes. The success-path trace call sits after `succeed`, so a missing `pre_order_id` or `reason` never reaches it. The catch block's call still passes the non-null `resp`, so its size is still the key count.

Now a worked example. Say the request is sent at `requestTs` 1000 and the callback never fills `resp[0]`, so `onPostExecute` receives null at 1250. Under the present lines, `failed("0", ...)` receives the JSON built from the empty-response message, and no monitoring record exists. Under the new lines, `failed` receives the same two arguments. Then one record goes out with outcome `"fail:empty response"`, latency 250, status 0, size 0, the parameter map's string form as the target user id, and the send and response times 1000 and 1250.

A second example shows the unchanged path. The order params hold `pre_order_id` "A1" and the response is `{"status":1,"reason":"ok"}`. Today `succeed("A1", "ok")` is called and a record goes out with outcome `"success:A1"`, status 0, size 2, and latency equal to the difference between the two clock readings. After the change the same call happens and the same record goes out. Only the location of the code that computes it differs.

The comments need to follow the behaviour. The file header currently says the trace happens "for a non-null response". That becomes a statement that every outcome, a null response included, is traced. The comment over the null branch, "produces no monitoring record", becomes false, so I rewrite it to name the outcome text and the zero size. The explanatory comments in the success branch move into the helper, because the helper is where those values are now computed. These are the comments about the latency example, the status always being 0, and the size being a key count rather than bytes. The comment about the service name and the parameters moves there too. The catch block keeps a shortened note that its `resp` is non-null, so the reason its size is a key count stays visible.

Nothing a caller of the class sees changes apart from the extra monitoring record. The constructor and `getRequestParam` are untouched, and so are the field names and the arguments passed to `succeed` and `failed`. The `traceServiceMonitoring` signature is used with the same argument order and the same `"sdk"` source tag. The outcome strings of the three existing branches are kept character for character, so anything that groups monitoring records by those prefixes keeps working. The new outcome starts with `"fail:"` like the other failures, so it probably falls into the same failure grouping.

A test should pin down four things. First, a null response now yields exactly one `traceServiceMonitoring` call with outcome `"fail:empty response"` and size 0, after `failed("0", ...)`. Second, the status-1 path still traces `"success:<order id>"` with the response's key count. Third, a non-1 status still traces `"fail:errorcode:<code>"`. Fourth, a response missing `"status"` still reports `failed("-1", ...)` and traces `"fail:"` followed by the exception message. It would also help to assert that the latency is the response time minus `requestTs` on the null path. A clock-based check with a tolerance is enough there.

I am leaving `doInBackground` alone. The way `resp[0]` is filled and returned decides when a null arrives, but the task is about recording that null, not about preventing it. Changing the send path would alter which runs count as empty, which is a separate question.

@@ -2,9 +2,9 @@
  * Sends a simulated payment request in the background and reports the outcome to a pay callback
  * along with a service-monitoring record. doInBackground builds the parameters from the order's
  * pre_order_id, keeps them and the send time in fields, and posts them to the pay test URL.
- * onPostExecute then reads those fields and calls succeed or failed. For a non-null response it
- * also traces latency, key count and outcome through DDRumManager. Because the fields link the two
- * phases, onPostExecute relies on doInBackground having run first.
+ * onPostExecute then reads those fields and calls succeed or failed. For every outcome, a null
+ * response included, it also traces latency, key count and outcome through DDRumManager. Because
+ * the fields link the two phases, onPostExecute relies on doInBackground having run first.
  */
 package com.wellaza.sdk.core.task;
 
@@ -75,25 +75,15 @@
 
   @Override
   protected void onPostExecute(JSONObject resp) {
-    // The parameters are the ones sent, transid included. They never hold "method", so the
-    // service name is always "Pay_simulation_task".
-    String rumServiceUrl = RemoteManager.getInstance().getPayTestUrl();
-    HashMap<String, Object> rumParameters = requestParams;
-    String rumServiceName = rumParameters.containsKey("method") ? String.valueOf(rumParameters.get("method")) : "Pay_simulation_task";
-    String rumTargetUserId = rumParameters.toString();
-    String rumRequestId = UUID.randomUUID().toString();
-    // Taken when the request was sent, so the latency covers the request and its response.
-    long rumRequestTs = requestTs;
-    int rumRequestLatency = 0;
-    int rumResponseStatus = 0;
-    int rumResponseSize = 0;
-    long rumResponseTs = 0L;
-
     JsonObject err_obj = new JsonObject();
-    // A null response is reported as failed with code 0 and produces no monitoring record.
+    // A null response is reported as failed with code 0. It still gets a monitoring record, with
+    // the outcome "fail:empty response" and a size of 0, so requests that come back empty show up
+    // next to the other failures.
     if (resp == null) {
       err_obj.addProperty("msg", "请求返回值为空，请求订单号失败");
       mCallBack.failed("0", err_obj.toString());
+
+      traceMonitoring("fail:empty response", null);
     } else {
       LogUtil.terminal(LogUtil.LogType.d, null, "PayTask", String.format("PayTask respons:%s", resp.toString()));
       try {
@@ -108,27 +98,12 @@
           String msg = resp.getString("reason");
           mCallBack.succeed(orderId, msg);
 
-          rumResponseTs = System.currentTimeMillis();
-          // Latency is the millisecond difference cast to int: a request sent at 1000 and answered
-          // at 1250 gives 250.
-          rumRequestLatency = (int) (rumResponseTs - rumRequestTs);
-          // The response status is recorded as 0 in every branch.
-          rumResponseStatus = 0;
-          // JSONObject.length() counts top-level keys, so the recorded size is the number of keys,
-          // not bytes.
-          rumResponseSize = resp.length();
-          DDRumManager.getInstance().traceServiceMonitoring(rumServiceName, rumServiceUrl, String.format("success:%s", orderId),
-                  rumRequestLatency, rumResponseStatus, rumResponseSize, rumTargetUserId, rumRequestId, "sdk", rumRequestTs, rumResponseTs);
+          traceMonitoring(String.format("success:%s", orderId), resp);
         } else {
           err_obj.addProperty("msg", "请求订单号失败");
           mCallBack.failed("0", err_obj.toString());
 
-          rumResponseTs = System.currentTimeMillis();
-          rumRequestLatency = (int) (rumResponseTs - rumRequestTs);
-          rumResponseStatus = 0;
-          rumResponseSize = resp.length();
-          DDRumManager.getInstance().traceServiceMonitoring(rumServiceName, rumServiceUrl, String.format("fail:errorcode:%s", code),
-                  rumRequestLatency, rumResponseStatus, rumResponseSize, rumTargetUserId, rumRequestId, "sdk", rumRequestTs, rumResponseTs);
+          traceMonitoring(String.format("fail:errorcode:%s", code), resp);
         }
       } catch (JSONException e) {
         e.printStackTrace();
@@ -137,15 +112,38 @@
         err_obj.addProperty("msg", e.getMessage());
         mCallBack.failed("-1", err_obj.toString());
 
-        rumResponseTs = System.currentTimeMillis();
-        rumRequestLatency = (int) (rumResponseTs - rumRequestTs);
-        rumResponseStatus = 0;
-        // resp is non-null here because this catch sits inside the non-null branch.
-        rumResponseSize = resp.length();
-        DDRumManager.getInstance().traceServiceMonitoring(rumServiceName, rumServiceUrl, String.format("fail:%s", e.getMessage()),
-                rumRequestLatency, rumResponseStatus, rumResponseSize, rumTargetUserId, rumRequestId, "sdk", rumRequestTs, rumResponseTs);
+        // resp is non-null here because this catch sits inside the non-null branch, so the
+        // recorded size is its key count.
+        traceMonitoring(String.format("fail:%s", e.getMessage()), resp);
       }
     }
+  }
+
+  /**
+   * Sends the monitoring record for the request made in doInBackground, with the given outcome
+   * text. A null response is recorded with a size of 0; otherwise the size is its key count.
+   */
+  private void traceMonitoring(String outcome, JSONObject resp) {
+    // The parameters are the ones sent, transid included. They never hold "method", so the
+    // service name is always "Pay_simulation_task".
+    String rumServiceUrl = RemoteManager.getInstance().getPayTestUrl();
+    HashMap<String, Object> rumParameters = requestParams;
+    String rumServiceName = rumParameters.containsKey("method") ? String.valueOf(rumParameters.get("method")) : "Pay_simulation_task";
+    String rumTargetUserId = rumParameters.toString();
+    String rumRequestId = UUID.randomUUID().toString();
+    // Taken when the request was sent, so the latency covers the request and its response.
+    long rumRequestTs = requestTs;
+    long rumResponseTs = System.currentTimeMillis();
+    // Latency is the millisecond difference cast to int: a request sent at 1000 and answered
+    // at 1250 gives 250.
+    int rumRequestLatency = (int) (rumResponseTs - rumRequestTs);
+    // The response status is recorded as 0 for every outcome.
+    int rumResponseStatus = 0;
+    // JSONObject.length() counts top-level keys, so the recorded size is the number of keys,
+    // not bytes. An empty response has no keys to count.
+    int rumResponseSize = resp == null ? 0 : resp.length();
+    DDRumManager.getInstance().traceServiceMonitoring(rumServiceName, rumServiceUrl, outcome,
+            rumRequestLatency, rumResponseStatus, rumResponseSize, rumTargetUserId, rumRequestId, "sdk", rumRequestTs, rumResponseTs);
   }
 
   @Override
